When tapping copy on an invoice whose payment line has to be regenerated, failures are not handled cleanly. If the boleto download fails, the user sees "Erro ao gerar linha", but the sync still runs, and a second, contradictory message can follow. An invoice that yields no download code still hits the server with a meaningless key, and share can then send whatever came back as the PDF. An unexpected error on the worker thread kills the app with the progress dialog still up. A broken download leaves a truncated PDF on storage. Each failure should end with the dialog closed, one message shown, and no bogus request or file.

The copy action has two paths. If the invoice already has a payment line, it goes straight to the clipboard. If not, the adapter shows a non-cancellable ProgressDialog and starts a plain thread. That thread re-reads the invoice, requests the boleto URL built from generateLinkBase and throws the bytes away, then constructs FaturasRequestV2 and reads the invoice again to pick up the new line. Because the dialog cannot be cancelled, it goes away only when that worker dismisses it.

The first step is wrong on failure. Its catch dismisses the dialog and posts "Erro ao gerar linha", and then execution falls out of the catch into the sync step. The comment above the download even says so. With no network, the user gets the error toast and the dialog closes. Then FaturasRequestV2 probably fails too and a second toast, "Não foi possível copiar a linha digitável", follows, along with a second dismiss. If the sync happens to find a line, the user sees "Erro ao gerar linha" and then "Linha digítavel copiada com sucesso" for the same tap, with no dialog showing while the sync ran. The download exists to make the server produce the line, so once it fails there is nothing useful left to do. The worker should report once and return.

generateLinkBase returns null for an invoice whose stored sync id is null or zero. It also returns null when anything inside it throws before the Base64 step. Neither action checks for that. The concatenation then produces a URL ending in "key==null", and the request goes out. For copy, if the server answers that request without an error status, no exception is raised and the flow goes on to the sync as if the line had been generated. For share it is worse. Whatever the server returns for a null key is written to "fatura<syncId>.pdf" and offered through the chooser as the invoice. In both actions a null code has to be treated as a failure of that action. In copy it goes through the same single-message exit as a failed download. In share it raises inside the existing try, so the existing "Erro ao enviar PDF" handler reports it.

In share I put the null check inside the granted-permission branch, right before the download, not directly after generateLinkBase. That keeps the missing-permission flow as it is today. The listener still receives 200 and the permission toast still shows, whatever the code turned out to be. The URL object built from a null code is never opened.

The second step of copy only catches ExecutionException and InterruptedException. Any runtime exception on that thread goes uncaught and terminates the app. That includes a failure inside FaturasRequestV2 and a null from queryById, which makes result.linha_digitavel throw. The dialog is still showing when that happens. I handle the null result explicitly, next to the existing empty-line test, because it means the same thing to the user: there is no line to copy. I also add a RuntimeException handler after the two checked ones, so anything else in that block ends with the same failure message and a closed dialog. For InterruptedException I also restore the thread's interrupt flag, which is the usual courtesy when swallowing it.

Inside the UI-thread runnable that copies the regenerated line, the dialog is dismissed only when both the clip and the clipboard manager are non-null. If getSystemService ever returns null there, the dialog never closes and the user is stuck behind a non-cancellable spinner. That branch gets an else that closes the dialog and shows the copy-failure text.

Every exit now has to close the dialog and show one message. So I want a single place that does both on the UI thread. Today the dismissals are spread across the worker thread and the UI runnable, and the toasts go through runOnUiThread separately. Dialog.dismiss tolerates being called off the main thread, but mixing the two makes the order between dismissal and the toast depend on scheduling. A small helper that posts one runnable doing both removes that. A second helper, called only on the UI thread, dismisses the dialog if it exists and is still showing. That guard matters now that the dialog can be closed from more than one branch. The success path uses that second helper directly, since it already runs on the UI thread.

The failure messages stay exactly the same texts. "Erro ao gerar linha" now goes through the shared custom toast instead of a plain Toast.makeText, so it cancels the previous custom toast from the adapter, the same way the other failure texts already do. The duration stays Toast.LENGTH_LONG. The success path keeps showCustomToastThread, updateFields and the dismissal in the same order it has now.

I considered a different approach: keep the fall-through and only suppress the second toast. That would still run a sync whose premise has failed, and the user would see no progress while it runs. I also considered making generateLinkBase throw instead of returning null. But that method's null return is documented, and it is shared by both actions, so I keep its contract and check the result at the two call sites.

For share there is one more gap on the file side. FileOutputStream truncates the target before the first byte arrives. If the stream breaks part way, a partial "fatura<syncId>.pdf" stays on external storage even though the outer catch reports "Erro ao enviar PDF". I wrap the try-with-resources download in a catch that deletes the file and rethrows. The rethrow means the outer handler still shows the same toast, and precise rethrow keeps the compiler happy because the enclosing try already catches Exception. One edge: if openStream fails before anything is written, an earlier complete copy of that invoice's PDF is deleted too. Any later share would have truncated and rewritten it anyway, so I accept that.

Take an invoice whose stored syncId is 0 and whose linha_digitavel is empty. Today, copy shows "Gerando boleto", requests the URL with key==null, and unless the server answers with an error status it goes on to FaturasRequestV2. The best outcome is a late failure toast, and if the re-read throws, the app crashes. With the fix, the worker sees the null code, closes the dialog, shows "Erro ao gerar linha" once, and does not sync.

Now take a valid invoice while the device is offline. Today openStream throws, and the user gets "Erro ao gerar linha" with the dialog closed. FaturasRequestV2 then probably fails, giving a second "Não foi possível copiar a linha digitável" toast and a redundant dismiss. With the fix, only "Erro ao gerar linha" appears, and the worker returns before the sync.

Nothing a caller relies on moves. The constructor, refreshData, getFilter and the EventListener contract are untouched, and the listener still receives 200 only for a missing permission. The changes stay inside copyInvoiceLine, shareWithFile and the new private helpers, and I update the comments that currently describe the fall-through and the list of handlers.

A test should cover several paths. A null link code in copy should give exactly one toast and no FaturasRequestV2 construction. A failing download should also stop before the sync. A null re-read should give the copy-failure message without a crash. A runtime exception from the sync should leave the dialog dismissed. In share, a null code with permission granted should give "Erro ao enviar PDF" and write no file. A stream that fails mid-read should leave no PDF behind.

@@ -390,8 +390,8 @@
         // background thread. Any other value is copied at once on the calling thread.
         if (invoice.linha_digitavel == null || invoice.linha_digitavel.isEmpty() || invoice.linha_digitavel.equals("Linha digitável não disponível")) {
 
-            // The dialog is indeterminate and cannot be cancelled by the user; the background
-            // steps below are the ones that dismiss it.
+            // The dialog is indeterminate and cannot be cancelled by the user, so every way out
+            // of the background steps below has to dismiss it on the UI thread.
             progressDialog = ProgressDialog.show(ctx, "Sincronizando", "Gerando boleto", true,false);
             progressDialog.show();
 
@@ -405,9 +405,11 @@
 
                     try {
                         // The URL is opened and the whole response is read with the bytes
-                        // discarded. If this fails, an error toast is shown, but execution still
-                        // falls through to the sync step below.
+                        // discarded. If no link code can be built or the download fails, the
+                        // regeneration stops here with a single error message.
                         String code = generateLinkBase(faturaItemAtualizar.syncId.intValue());
+                        if (code == null)
+                            throw new IllegalStateException("No link code for invoice " + invoice.id);
                         String urlExternal = Constants.WEB_APP_URL + "/includes/outros/baixar-boleto.php?key==" + code;
                         URL url = new URL(urlExternal);
                         InputStream is = url.openStream();
@@ -418,30 +420,24 @@
                             is.close();
                         }
                     } catch(Exception e) {
-                        progressDialog.dismiss();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ctx, "Erro ao gerar linha", Toast.LENGTH_LONG).show();
-                            }
-                        };
-                        ((Activity)ctx).runOnUiThread(runnable);
                         e.printStackTrace();
+                        failGeneration("Erro ao gerar linha");
+                        return;
                     }
 
                     try {
 
                         // FaturasRequestV2 is constructed with the database, context, last sync
                         // date and mapper, and the invoice is then re-read. The ExecutionException
-                        // and InterruptedException handlers below cover this block.
+                        // and InterruptedException handlers below cover this block, and runtime
+                        // failures are caught too so the worker never dies with the dialog open.
                         new FaturasRequestV2(ApplicationController.getDatabase(), ctx, dateLastSync, mapper);
                         final Invoice result = invoicesRepository.queryById(invoice.id);
 
-                        // If the re-read invoice still has no line, the dialog closes, a failure
-                        // toast is shown, and nothing is copied.
-                        if (result.linha_digitavel == null || result.linha_digitavel.isEmpty()) {
-                            progressDialog.dismiss();
-                            showCustomToastThread("Não foi possível copiar a linha digitável");
+                        // If the invoice is gone or still has no line, the dialog closes, a
+                        // failure toast is shown, and nothing is copied.
+                        if (result == null || result.linha_digitavel == null || result.linha_digitavel.isEmpty()) {
+                            failGeneration("Não foi possível copiar a linha digitável");
                             return;
                         }
 
@@ -461,20 +457,29 @@
                                     // Reloading from the repository lets the row show the newly
                                     // stored line.
                                     updateFields();
-                                    progressDialog.dismiss();
+                                    dismissProgressDialog();
+                                } else {
+                                    // Without a clipboard nothing can be copied, but the dialog
+                                    // still has to close.
+                                    dismissProgressDialog();
+                                    showCustomToast("Não foi possível copiar a linha digitável");
                                 }
                             }
                         };
 
                         ((Activity)ctx).runOnUiThread(runnable);
                     } catch (ExecutionException e) {
-                        progressDialog.dismiss();
-                        showCustomToastThread("Não foi possível copiar a linha digitável");
                         e.printStackTrace();
+                        failGeneration("Não foi possível copiar a linha digitável");
                     } catch (InterruptedException e) {
-                        progressDialog.dismiss();
-                        showCustomToastThread("Não foi possível copiar a linha digitável");
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        failGeneration("Não foi possível copiar a linha digitável");
+                    } catch (RuntimeException e) {
+                        // Any other failure of the sync or the re-read would otherwise end the
+                        // worker thread uncaught, taking the app down with the dialog open.
+                        e.printStackTrace();
+                        failGeneration("Não foi possível copiar a linha digitável");
                     }
 
                 }
@@ -514,6 +519,32 @@
         ((Activity)ctx).runOnUiThread(runnable);
     }
 
+    private void dismissProgressDialog() {
+
+        // Called on the UI thread only. The dialog may already be closed by another branch.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+    }
+
+    private void failGeneration(final String text) {
+
+        // Ends a line regeneration that could not finish: the dialog is closed and a single
+        // message is shown, both from one runnable on the UI thread.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                dismissProgressDialog();
+                showCustomToast(text);
+
+            }
+        };
+
+        ((Activity)ctx).runOnUiThread(runnable);
+
+    }
+
     private void showCustomToast(String text) {
 
         // Cancelling the previous toast means only the newest message shows, instead of toasts
@@ -589,6 +620,11 @@
 
                     if (permission == PackageManager.PERMISSION_GRANTED) {
 
+                        // Without a link code the server cannot identify the invoice, so the
+                        // share fails instead of downloading and sending whatever it returns.
+                        if (code == null)
+                            throw new IllegalStateException("No link code for invoice " + id);
+
                         // try-with-resources closes both streams before sharing, so the file is
                         // complete when another app opens it. Data is copied in 1024-byte chunks
                         // until read returns -1.
@@ -604,6 +640,11 @@
                                 fos.write(buffer, 0, read);
                             }
 
+                        } catch (Exception e) {
+                            // A download that breaks part way must not leave a truncated PDF
+                            // behind; the outer handler still reports the failure.
+                            f.delete();
+                            throw e;
                         }
 
                         // The authority is the package name plus ".provider", which has to match a
